The sync screen's tests cover one successful "sync all" and one refused profile step, but they leave real gaps. A toast raised by the login is never cleared, so the failure test's "some toast has appeared" wait can be met before the sync has answered. The refused profile step is only checked by its message, not by whether new server data leaked into the stored profile. Nothing checks that syncing twice leaves one copy of each teacher, or that a refused "sync all" leaves the stored profile and points alone. The tests should pin these behaviours down.

Before each test, the setup logs in and waits until the home screen shows the seeded blue balance of "120". The comment there says the wait keeps the login's replies from being mistaken for the sync's. That holds for the SQLite rows and the points controller. It does not hold for toasts: ShadowToast keeps the latest toast for the whole test, and nothing clears it. If the login shows any toast, aStepThatFailsSaysSo waits for the profile progress bar to be INVISIBLE and for getTextOfLatestToast() to be non-null. Both can already be true the moment the button is clicked, because the bar is probably hidden before the step starts. The test can then read a login toast and fail against "Sync failed" for the wrong reason, or, worse, read the answer before the step has run at all.

The smallest fix is a ShadowToast.reset() at the end of the setup, after the home balance has shown. From then on, a non-null latest toast can only come from something the test itself triggered. That makes the existing "non-null toast" wait mean what its comment says, without loosening it. The file header also says results are read from the latest toast, so it should say that login toasts are cleared first.

The failure test then checks only the toast text. If the profile step is refused but the app still wrote whatever came back, the message would still be right and the test would pass. I sharpen it by also changing std_city to "Nashik" on the server in the same put chain as the new password. After the "Sync failed" toast, USERTABLE must hold no row with User_City "Nashik". The first test uses exactly this query to show a successful sync stores the city, so the query is already trusted here. The comment above the server change gets the new clause about the city.

There are two untested behaviours of the "sync all" button, btnServertophone. The first is repeating it. The first test treats two rows in MyTeacherTable for PRN101 as the end of the three steps. That only works as an end signal if a sync replaces the teachers rather than appending them, and nothing checks that a second sync keeps it that way. A new test syncs once and waits for the same two-row condition plus the 300 ms settle the first test uses. It then resets the toast and clicks again. After the second answer and the same settle, it expects "Synced" and still exactly 2 teacher rows. With an appending implementation, the present tests pass and the new test sees 4 rows. With a replacing one, it sees 2.

The row count cannot serve as the end signal for the second pass, because it is already 2 before the click. The cleared toast can. Once the toast has been reset, a non-null latest toast together with progress_sync_teachers being INVISIBLE can only follow the second click. The 300 ms settle gives any trailing inserts time to land, as the first test already allows for the toast and progress bar. An alternative is a fixed long settle with no wait at all. That would be slower and would tie the test to timing instead of to something the app shows.

The second untested behaviour is a refused "sync all". aStepThatFailsSaysSo only drives the single profile button, imgmyprofiles. A new test changes the password, the city to "Nashik" and blue to "150" on the server, then presses btnServertophone. It waits for the answer on progress_sync_teachers and settles for 300 ms in case later steps still run. It then expects "Sync failed", zero "Nashik" rows in USERTABLE, and a blue balance of 120 from PointsFeatureController. The first test shows that a good sync with blue at "150" on the server leaves getBluepoints() at 150. If the refused sync still stored the points reply, this test would see 150 instead of 120. The 120 is the value the setup waits for on home, so it is probably what the controller holds after the login.

Both new tests wait the same way, so I add a small private helper next to count. It takes a description and a progress bar id and calls host.waitFor with a 10000 ms limit, the same limit the first test uses for all three steps. The condition is the bar being INVISIBLE and a toast being present. It checks nothing about the text. Each test asserts the text afterwards, as aStepThatFailsSaysSo does, so a wrong message shows up as a clear assertion failure instead of a timeout. I leave aStepThatFailsSaysSo's own inline wait alone. It uses a different bar and a 5000 ms limit, and changing it would be churn, not sharpening.

On edge cases: the reset sits after the home wait, so a toast raised while home loads is also cleared. In the twice test, the reset happens after the first sync's settle, so a late "Synced" from the first pass cannot be mistaken for the second. In the refused sync-all test the message is assumed to be the same "Sync failed" the single step shows. That is what the existing test's name, "a step that fails says so", implies for any step. Whether the later steps keep running after the refusal matters for the assertions, because a points reply stored after the refusal would change the checked blue balance.

Nothing in the application code or AppHost changes. The new code uses only ShadowToast, host.waitFor, host.settle, host.click, StubData.find(...).put and PointsFeatureController calls that the file already makes, so no import is needed. The existing checks all stay as they are, and the first test's expectations are untouched.

@@ -2,7 +2,8 @@
  * Checks the sync screen. Each test logs in and waits for home to show the seeded blue balance,
  * changes the server's data, then starts MainActivity with ACTIVITY_NAME SYNC and presses a sync
  * button. Results are read from the app's SQLite tables through MainApplication.dbhelper, from
- * PointsFeatureController and from the latest toast.
+ * PointsFeatureController and from the latest toast; toasts left over from the login are cleared
+ * before each test so only the sync's own toasts are read.
  */
 package com.lornevik.smartstudentmodified.dashboard;
 
@@ -43,6 +44,8 @@
         // for the sync's.
         host.waitFor("the balances on home", 5000,
                 () -> "120".equals(((TextView) host.view("txtbluepoints_dashboard")).getText().toString()));
+        // A toast raised by the login would otherwise pass for the sync's answer.
+        ShadowToast.reset();
     }
 
     @After
@@ -72,10 +75,30 @@
     }
 
     @Test
+    public void syncingAllTwiceKeepsOneRowPerTeacher() throws Exception {
+        host.start(new Intent(host.current(), MainActivity.class).putExtra("ACTIVITY_NAME", "SYNC"));
+
+        host.click("btnServertophone");
+        host.waitFor("the first sync", 10000, () -> count("SELECT * FROM MyTeacherTable WHERE User_PRN = ?", "PRN101") == 2);
+        host.settle(300);
+        ShadowToast.reset();
+
+        // The second pass must replace the stored teachers, not add to them. The row count is
+        // already 2, so the cleared toast marks the end of this pass instead.
+        host.click("btnServertophone");
+        waitForAnswer("the second sync", "progress_sync_teachers");
+        host.settle(300);
+
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("SELECT * FROM MyTeacherTable WHERE User_PRN = ?", "PRN101"));
+    }
+
+    @Test
     public void aStepThatFailsSaysSo() throws Exception {
         host.start(new Intent(host.current(), MainActivity.class).putExtra("ACTIVITY_NAME", "SYNC"));
-        // the password changed on another device: the profile step is refused
-        StubData.find("students", "id", "101").put("std_password", "changed1");
+        // the password changed on another device: the profile step is refused, so the new city
+        // must not be stored
+        StubData.find("students", "id", "101").put("std_password", "changed1").put("std_city", "Nashik");
 
         host.click("imgmyprofiles");
         // Waits for both the progress bar to hide and some toast to appear, then checks that
@@ -83,6 +106,32 @@
         host.waitFor("the answer", 5000, () -> host.view("progress_sync_profile").getVisibility() == View.INVISIBLE
                 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM USERTABLE WHERE User_City = ?", "Nashik"));
+    }
+
+    @Test
+    public void syncAllWithARefusedPasswordKeepsWhatIsStored() throws Exception {
+        host.start(new Intent(host.current(), MainActivity.class).putExtra("ACTIVITY_NAME", "SYNC"));
+        // the password changed on another device, along with data that must not reach the phone
+        StubData.find("students", "id", "101").put("std_password", "changed1")
+                .put("std_city", "Nashik").put("blue", "150");
+
+        host.click("btnServertophone");
+        waitForAnswer("the answer", "progress_sync_teachers");
+        // Any step still running after the refusal gets time to (not) store its reply.
+        host.settle(300);
+
+        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM USERTABLE WHERE User_City = ?", "Nashik"));
+        // Blue stays at the 120 home showed after the login.
+        assertEquals(120, PointsFeatureController.getInstance().getSeletedPoints().getBluepoints());
+    }
+
+    private void waitForAnswer(String what, String progressBar) throws Exception {
+        // The toast was cleared before the click, so any toast now is the sync's; the caller
+        // checks its text.
+        host.waitFor(what, 10000, () -> host.view(progressBar).getVisibility() == View.INVISIBLE
+                && ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static int count(String sql, String... values) {
